When a bill is split by items, a unit can be claimed by a selection that does not contain everything the unit needs. If a unit carries the same modifier twice, one occurrence of that modifier's id in the `ItemIdSelection` is enough to claim it today. The payer then gets a row that the selection does not cover, and a later line that needs the same modifier id can lose its row. A unit should be claimed only when the selection holds every id as often as the unit needs it. Units without repeated ids must split as they do now.

The `ItemIdSelection` branch decides which units of a bill belong to a payer. It copies the selected ids into the mutable list `selectedIds`. For each item line it builds `lineIds` from the modifier ids that `nullIfBlank` keeps plus the line's own id. Each unit in `0 until line.count` then tries to claim those ids, and a claimed unit becomes a copy of the line with `count = 1`.

The comment on the claim says that each unit consumes one occurrence of every id it needs. The code does not hold to that when `lineIds` contains the same id twice. `selectedIds.containsAll(lineIds)` only asks whether each id is present at all, so two entries of the same modifier are both satisfied by a single occurrence. The loop that follows calls `selectedIds.remove(selectedId)` once per entry, and the second call simply finds nothing and returns false, which nobody checks. The test and the consumption therefore disagree, and the shortfall goes unnoticed.

Take a line A with id a, modifiers [m, m] and count 1, followed by a line B with id b, modifier [m] and count 1, and the selection [a, m, b]. Today A passes `containsAll`, the loop removes the only m and the a, and [b] is left. B needs m and b, finds no m, and is dropped. With occurrences counted, A needs two m and the selection has one, so A is not claimed and nothing is removed. B then claims m and b and gets its row, and [a] is left over.

The same fault shows within one line. With id a, modifiers [m, m], count 2 and the selection [a, a, m, m, m], the first unit rightly takes one a and two m and leaves [a, m]. Today the second unit passes `containsAll` on that remainder, so two rows come out although the selection holds only three of the four m entries they need. With the counted check the second unit fails, one row comes out, and [a, m] stays unclaimed.

I want the check and the removal to work from the same numbers, so I turn the ids of a line into `neededCounts` with `groupingBy` and `eachCount`. The counts depend only on the line, so they are computed once before the loop over its units. A small private function, `claimUnit`, then compares the occurrences in `selectedIds` with each needed count and removes exactly that many. Keeping both steps in one function makes it hard for them to drift apart again.

A shorter fix would be to call `remove` for every entry and treat a false result as a failed claim. That goes wrong when a unit fails halfway, because the ids already removed would be lost to later units and lines unless they were put back or the removal ran on a scratch copy. Checking everything first avoids that: a failed claim leaves `selectedIds` untouched, as a failed `containsAll` does today. Removing duplicates from `lineIds` is no answer either, since it would make the single occurrence officially sufficient.

`selectedIds` stays a list rather than becoming a map of counts. It already preserves repeats, and the only operations I need are counting and removing. Counting scans the list for each distinct id, which is a trivial cost for the number of ids a bill is likely to have. I make `claimUnit` generic over the id type, with an `out` projection on the collection, so it places no new demand on the nullability of the ids in the selection or on the line.

For a unit whose ids are all distinct, every needed count is 1. The check `count >= 1` is then the same question as `containsAll`, and one removal per id is what the loop does now. The documented example of id a with count 2, no modifiers and the selection [a, a, b] still gives two rows and leaves [b]. Units still claim in the same order, so earlier lines keep their precedence, and non-item lines still pass through `listOf(line)`. The calling code that casts the result to `List<*>` is not affected, because only the set of claimed rows can differ.

One assumption has to be checked: the code that builds the `ItemIdSelection` must repeat a modifier id when a unit carries that modifier twice. It probably does, since a selection already has to repeat ids to claim several units. If some path collapses the repeats within a unit, that unit would now be left out of the split, and that path would need correcting.

Tests should pin down both examples above, including that B gets its row after A fails. They should also cover a unit with modifiers [m, m] and the full selection [a, m, m], which must still give one row with `count` 1. A case with distinct ids guards the existing behaviour, and an assertion that the payment's own `itemIds` are unchanged afterwards guards the copy.

@@ -4,7 +4,8 @@
  * with more than one unit are capped against the amount to pay, which comes from the summary
  * builder's totals. In any other mode it asks the same builder for bill lines and filters them by
  * the payment kind. Null, AmountValue and IntPair keep only non-item lines, while an
- * ItemIdSelection keeps one single-count row for each unit whose ids it can still claim.
+ * ItemIdSelection keeps one single-count row for each unit whose ids it can still claim. A unit
+ * that lists an id more than once needs that many occurrences of it in the selection.
  */
 package app.checkout3
 
@@ -85,8 +86,9 @@
                     .filterTo(ArrayList()) { it.itemType != LineType.ITEM }
 
                 is ItemIdSelection -> {
-                    // A mutable copy lets matched ids be consumed without changing the selection
-                    // itself.
+                    // A mutable copy lets claimed ids be consumed without changing the selection
+                    // itself. Repeated ids stay in it, because the number of occurrences decides
+                    // which units can be claimed.
                     val selectedIds = unwrappedPayment.itemIds
                             .toMutableList()
                     buildLines(order)
@@ -95,31 +97,26 @@
                                     listOf(line)
                                 } else {
                                     // The ids a unit needs are its modifier ids that nullIfBlank
-                                    // keeps, plus the line's own id.
-                                    val lineIds = (line.modifiers
+                                    // keeps, plus the line's own id. They are counted, because a
+                                    // unit with the same modifier twice needs that id twice.
+                                    val neededCounts = (line.modifiers
                                             ?.mapNotNull { nullIfBlank(it.id) } ?: emptyList())
                                             .plus(line.id)
+                                            .groupingBy { it }
+                                            .eachCount()
 
+                                    // Each unit consumes the ids it needs, so a selection must
+                                    // repeat ids to claim several units, and earlier lines claim
+                                    // first. Example: count 2, id a, no modifiers, selection
+                                    // [a, a, b] gives two rows and leaves [b].
                                     (0 until line.count)
                                             .mapNotNull {
-                                                when {
-                                                    // Each unit consumes one occurrence of every id it
-                                                    // needs, so a selection must repeat ids to claim
-                                                    // several units, and earlier lines claim first.
-                                                    // Example: count 2, id a, selection [a, a, b] gives
-                                                    // two rows and leaves [b].
-                                                    selectedIds.containsAll(lineIds) -> {
-                                                        // Remove the selected ids from list
-                                                        for (selectedId in lineIds) {
-                                                            selectedIds.remove(selectedId)
-                                                        }
-
-                                                        // Each claimed unit becomes its own row with count
-                                                        // 1; unclaimed units are dropped.
-                                                        line.copy(count = 1)
-                                                    }
-
-                                                    else -> null
+                                                // Each claimed unit becomes its own row with count
+                                                // 1; unclaimed units are dropped.
+                                                if (claimUnit(selectedIds, neededCounts)) {
+                                                    line.copy(count = 1)
+                                                } else {
+                                                    null
                                                 }
                                             }
                                 }
@@ -132,4 +129,22 @@
             }
         }
     }
+
+    // Takes the ids of one unit out of selectedIds and returns true. Returns false when an id
+    // occurs there fewer times than neededCounts asks for.
+    private fun <T> claimUnit(
+        selectedIds: MutableCollection<out T>,
+        neededCounts: Map<T, Int>,
+    ): Boolean {
+        // Every id is checked before any is removed, so a unit that cannot be claimed leaves all
+        // ids for later units and lines.
+        val isCovered = neededCounts.all { (id, needed) ->
+            selectedIds.count { it == id } >= needed
+        }
+        if (!isCovered) return false
+        for ((id, needed) in neededCounts) {
+            repeat(needed) { selectedIds.remove(id) }
+        }
+        return true
+    }
 }
